Whoever records a payment has to work out the change themselves and hand it over next to the amount received. Nothing ties the two together, so a slip in the caller, or plain double subtraction, ends up as the change on the invoice. Let the payment data work out its change from the invoice total, to two decimals and never negative, both on an existing payment and when creating one. It should also be possible to ask how much is still missing when the amount received falls short. Setting the change by hand must keep working as today.

The payment bean holds montoRecibido and montoCambio as two independent doubles. The setter for montoCambio assigns its argument, and the comment on the long constructor says outright that the change is stored, not derived, so the two are only as consistent as the caller makes them. That is an honest description of a gap: the one piece of arithmetic that belongs to a payment is left to everyone who fills one in.

It matters because the value travels on. Facturador reads getMontoCambio, rounds it to two decimals and puts it on the invoice next to the amount received. Rounding there hides floating point noise, but it cannot notice a change that belongs to a different total, or a negative one that came from subtracting a total larger than the money handed over.

The missing ingredient is the invoice total, which the bean does not hold. I could store it as another field and derive the change in the getter. I don't want that: the class extends Entity from a reflection persistence library, which probably looks at the declared fields, so a new one could reach further than this class. It would also alter what getMontoCambio returns for callers who set the change themselves. Taking the total as an argument avoids both problems, and for the same reason I write the two decimals in the rounding call and declare no constant.

So calcularMontoCambio takes the total, stores the result in montoCambio and returns it. It is an explicit step. setMontoRecibido does not trigger it, because Facturador itself resets the amount received to 0.0 and adds up line totals through that setter, and a hidden recalculation during such a loop would work against a total that nobody has supplied. The price is that the change can go stale if the amount received is altered afterwards, so the comments on the fields and on the method both say so.

A payment that does not reach the total needs a decision. Throwing would be strict, but the bean has no say in whether a partial payment is acceptable; the payment type is only an Integer code here, and some codes may well stand for payments settled later. I therefore leave the change at 0.0 in that case, since no money goes back, and offer calcularMontoFaltante for the opposite question. It returns the shortfall, or 0.0 when the total is covered, and it modifies nothing. A caller that wants to refuse the payment can check it first.

Both questions are the same subtraction with the operands swapped, so one private helper, excedente, does it and floors the result at zero. It works in BigDecimal. I round each amount to two decimals before subtracting, and not only the difference, because the rounded figures are what should add up. With 100.0 received and a total of 33.335, rounding only the difference gives 66.67, which together with a total shown as 33.34 makes 100.01. Rounding first gives 100.00 minus 33.34, which is 66.66, and the sum closes.

For an ordinary case, take 50.0 received against a total of 49.9. Today a caller who subtracts the doubles passes 0.10000000000000142, and the bean keeps exactly that. With the new method the amounts become 50.00 and 49.90, and montoCambio is 0.1. If only 40.0 is received for the same total, a plain subtraction yields a negative change of about 9.9, and the setter stores it without complaint. The new calculation stores 0.0, and calcularMontoFaltante answers 9.9.

Creating a payment in one go deserves the same help, otherwise callers of the long constructor would still have to pass some change and then correct it. Another constructor is not an option: it would want a double for the total exactly where the present one wants a double for the change, so the parameter types would be identical. A static method, paraTotal, has its own name and can keep the argument order, with the total standing where the change stands in the constructor. It builds the object through that constructor with 0.0 as change and then calls calcularMontoCambio, so there is a single path for the arithmetic.

Currency is the point I leave alone on purpose. The bean carries tipoCambioMoneda, but nothing in it says in which direction the rate applies or whether the amount received is already converted, and a payment made with the empty constructor has a rate of 0.0. Multiplying or dividing by that would be a guess. The method requires both amounts in the same currency and its comment says that the rate is not applied.

Existing use stays as it is. The long constructor and the setters keep their signatures and bodies, so a payment created with 2600 received and 100 as change still reports precisely those values, and an empty one still starts at zero. One thing new callers should know is that BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException; for an amount of money I find that preferable to storing nonsense, and it only concerns the new methods.

Tests should pin down 2600 against 2500 giving a change of 100.0 and nothing missing, an exact payment giving 0.0 on both sides, and 40.0 against 49.9 giving no change and 9.9 missing. The 50.0 and 49.9 pair belongs there with an exact comparison, and so does 33.335, which guards the order of rounding and subtracting. One more should call setMontoRecibido after the calculation and confirm that montoCambio keeps its value until it is calculated again. For paraTotal it is enough to check the change and that the remaining arguments land in their own getters.

@@ -1,9 +1,12 @@
 /*
  * Holds how one invoice was paid, namely amount received, change returned, exchange rate and
  * currency description, a payment-type code, and card and bank details, as a mutable bean on the
- * persistence Entity base.
+ * persistence Entity base. The change can be given as is or worked out from the invoice total.
  */
 package com.eldabex.facturador.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.eldabex.reflectionpersistence.Entity;
 
@@ -11,7 +14,8 @@
 
 	/**
 	 * Primitive doubles, so they start at 0.0 and can never be null, unlike the boxed tipoPago and
-	 * the strings.
+	 * the strings. montoCambio keeps the value last set or calculated; it does not follow
+	 * montoRecibido by itself.
 	 */
 	private double montoRecibido, montoCambio, tipoCambioMoneda;
 	private String descripcionMoneda;
@@ -33,6 +37,43 @@
 	public void setMontoCambio(double montoCambio) {
 		this.montoCambio = montoCambio;
 	}
+
+	/**
+	 * Sets montoCambio to what montoRecibido leaves over once total is paid, or to 0.0 when it
+	 * does not reach total. Both amounts are taken at two decimals and must be in the same
+	 * currency; tipoCambioMoneda is not applied. Call it again if montoRecibido changes later.
+	 *
+	 * @param total the amount the invoice charges
+	 * @return the new montoCambio
+	 */
+	public double calcularMontoCambio(double total) {
+		montoCambio = excedente(montoRecibido, total);
+		return montoCambio;
+	}
+
+	/**
+	 * Tells how much montoRecibido lacks to reach total, under the same rules as
+	 * calcularMontoCambio, and changes nothing.
+	 *
+	 * @param total the amount the invoice charges
+	 * @return the missing amount, or 0.0 when total is covered
+	 */
+	public double calcularMontoFaltante(double total) {
+		return excedente(total, montoRecibido);
+	}
+
+	/**
+	 * Rounds before subtracting, so that the rounded amounts and the result add up.
+	 */
+	private static double excedente(double monto, double descuento) {
+		BigDecimal resto = redondear(monto).subtract(redondear(descuento));
+		return resto.signum() > 0 ? resto.doubleValue() : 0.0;
+	}
+
+	private static BigDecimal redondear(double monto) {
+		return BigDecimal.valueOf(monto).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	/**
 	 * Leaves the three amounts at 0.0 and tipoPago and every string null.
 	 */
@@ -40,7 +81,8 @@
 
 	/**
 	 * Copies each argument as given; montoCambio is stored, not derived from montoRecibido, so the
-	 * two are only as consistent as the caller makes them.
+	 * two are only as consistent as the caller makes them. Use paraTotal to have the change
+	 * worked out from the invoice total.
 	 */
 	public DatosPago(double montoRecibido, double montoCambio,
 			double tipoCambioMoneda, String descripcionMoneda,
@@ -55,6 +97,21 @@
 		this.nroTarjeta = nroTarjeta;
 		this.detalleTarjeta = detalleTarjeta;
 		this.nombreBanco = nombreBanco;
+	}
+
+	/**
+	 * Creates a payment whose montoCambio is worked out by calcularMontoCambio. The arguments
+	 * follow the order of the constructor, with total in the place of montoCambio.
+	 */
+	public static DatosPago paraTotal(double montoRecibido, double total,
+			double tipoCambioMoneda, String descripcionMoneda,
+			Integer tipoPago, String nroTarjeta, String detalleTarjeta,
+			String nombreBanco) {
+		DatosPago datosPago = new DatosPago(montoRecibido, 0.0,
+				tipoCambioMoneda, descripcionMoneda, tipoPago, nroTarjeta,
+				detalleTarjeta, nombreBanco);
+		datosPago.calcularMontoCambio(total);
+		return datosPago;
 	}
 
 	public double getTipoCambioMoneda() {
